Creating the default application shortcuts at startup is all or nothing. With `applications.create-default-shortcuts` a site gets the administration, workspace and app store shortcuts together, or none of them. A site that wants no app store shortcut has to give up the other two or live with it, and deleting it does not help for long, because the next start tries to create it again.

Let each shortcut be switched separately with `applications.create-default-shortcuts.admin`, `.workspace` and `.appstore`. When one is set it decides for its shortcut, whatever the common property says. Sites that set none of them must see no difference.

Today a single boolean, `CREATE_DEFAULT_SHORTCUTS_PROP`, guards one block holding all three `createShortcut` calls. It defaults to true, so an untouched site gets the administration, workspace and app store shortcuts. Setting it to false drops all three. Nothing in between can be expressed, although the three calls are independent of each other: each has its own link, icon, labels and id key.

The gap hurts more because of how `createShortcut` decides that there is nothing to do. It only asks whether `channel.getPublication(vid)` returns something. If an administrator deletes the app store shortcut, the stored id most likely resolves to nothing afterwards, so the next start of the main leader builds a new one. Deleting is therefore not a lasting way to opt out, and the only lasting way takes the other two shortcuts along.

I want one property per shortcut, with the common property acting as the default for any that is not set. `getBooleanProperty` already takes a default, so I can read the common value once into `createByDefault` and pass it as the fallback for each individual lookup. The names extend the existing key with `.admin`, `.workspace` and `.appstore`, which keeps them next to each other in a properties file and makes their relation plain.

The obvious alternative is to keep the outer test and put the individual tests inside it. That lets a site remove one shortcut from the set, but a site that wants only the workspace shortcut would have to leave the common property on and switch two off, and any default shortcut introduced later would turn up there uninvited. With the fallback form both directions work. The other candidate is to remember that a shortcut was deleted, by treating a recorded id without a publication as an opt-out. I reject that because it changes what existing sites get at startup, and a shortcut lost by accident would no longer come back.

Take a site with the common property unset and `applications.create-default-shortcuts.appstore` set to false, on an empty store. Under the present lines the second property is never read, the common one yields true, and all three shortcuts are attempted. Under the new lines `createByDefault` is true, the administration and workspace lookups fall back to it, and the app store lookup returns false, so two are attempted. Now take the common property at false and `.workspace` at true. The present lines attempt none; the new ones attempt the workspace shortcut alone.

With none of the new properties set, every lookup returns the common value, so the outcome is all three or none, in the same order as now. The save stays behind `updatedProps`, so a start where everything is switched off writes nothing. Switching a property to false does not remove a shortcut that already exists; it only stops creation. Someone who wants it gone sets the property and deletes the shortcut, and it then stays away.

Some code elsewhere reads the id keys. The right policy filter compares a publication id with the stored property and falls back to an empty string, so a missing id should simply match nothing. The workspace policy filter fetches data by the workspace key and may get nothing back when that shortcut was never created. The common property at false can already cause this, but it is still worth checking that the filter copes. The id constants keep their names and values. A few comments need to follow: the header speaks of one property that turns creation off, and its mention of "the same properties" would become ambiguous, while the note above the save counts three attempts.

A test should pin down four cases on an empty store: nothing set gives three shortcuts, the common property at false gives none, one individual false gives the other two, and one individual true under a common false gives just that one. A fifth should delete a shortcut whose property is false, run the initialisation again and check that it does not return.

@@ -1,9 +1,10 @@
 /*
  * Creates the default administration, workspace and app store shortcuts after the store loads, and
  * records each new shortcut id in a channel property keyed by its constant. Only the main leader
- * node does this, and a channel property can turn it off. A shortcut whose key already resolves to
- * a publication is skipped, so restarts do not create duplicates. The right policy filter reads
- * the same properties to restrict who sees the admin and workspace shortcuts.
+ * node does this. A channel property turns the creation on or off for all three shortcuts, and each
+ * shortcut has a property of its own that wins over the common one. A shortcut whose key already
+ * resolves to a publication is skipped, so restarts do not create duplicates. The right policy
+ * filter reads the same id properties to restrict who sees the admin and workspace shortcuts.
  */
 package com.daldator.jcms.application;
 
@@ -23,7 +24,18 @@
   public static final String APPLICATION_ADMIN_VID     = "$id.application.shortcut.default-application-admin";
   public static final String APPLICATION_APPSTORE_VID  = "$id.application.shortcut.default-application-appstore";
 
+  /**
+   * Decides for every default shortcut whose own property below is not set.
+   */
   private static final String CREATE_DEFAULT_SHORTCUTS_PROP = "applications.create-default-shortcuts";
+
+  /**
+   * Each of these decides for a single shortcut. When set, it wins over the common property in both
+   * directions: false leaves one shortcut out, true creates it even if the others are turned off.
+   */
+  private static final String CREATE_ADMIN_SHORTCUT_PROP     = CREATE_DEFAULT_SHORTCUTS_PROP + ".admin";
+  private static final String CREATE_WORKSPACE_SHORTCUT_PROP = CREATE_DEFAULT_SHORTCUTS_PROP + ".workspace";
+  private static final String CREATE_APPSTORE_SHORTCUT_PROP  = CREATE_DEFAULT_SHORTCUTS_PROP + ".appstore";
 
   /**
    * The channel is read when the listener is built and reused by every shortcut creation.
@@ -55,14 +67,22 @@
 
     propToSave = new JProperties();
 
-    if (channel.getBooleanProperty(CREATE_DEFAULT_SHORTCUTS_PROP, true)) {
-      
+    // The common property is only the fallback for shortcuts without a property of their own.
+    boolean createByDefault = channel.getBooleanProperty(CREATE_DEFAULT_SHORTCUTS_PROP, true);
+
+    if (channel.getBooleanProperty(CREATE_ADMIN_SHORTCUT_PROP, createByDefault)) {
       createShortcut("admin/admin.jsp", "icon.topbar-app-admin", "images/daldator/topbar/app/app-admin.png", "ui.com.lbl.administration", "shortcut.application.admin-app.description", APPLICATION_ADMIN_VID);
+    }
+
+    if (channel.getBooleanProperty(CREATE_WORKSPACE_SHORTCUT_PROP, createByDefault)) {
       createShortcut("work/pubBrowser.jsp", "icon.topbar-app-workspace", "images/daldator/topbar/app/app-workspace.png", "ui.com.lbl.workspace", "shortcut.application.workspace-app.description", APPLICATION_WORKSPACE_VID);
+    }
+
+    if (channel.getBooleanProperty(CREATE_APPSTORE_SHORTCUT_PROP, createByDefault)) {
       createShortcut("jcore/appstore/app/appStoreApp.jsp", "icon.topbar-app-appstore", "images/daldator/topbar/app/app-appstore.png", "appstore.application.label", "shortcut.application.appstore-app.description", APPLICATION_APPSTORE_VID);
     }
 
-    // All new ids are written in one save after the three attempts.
+    // All new ids are written in one save after the last attempt.
     if (updatedProps) {
       channel.updateAndSaveProperties(propToSave);
     }
@@ -72,6 +92,9 @@
     
     
     // An existing publication for the key means the shortcut was created on an earlier start.
+    // When the key resolves to nothing, for example because the shortcut was deleted since, it is
+    // created again. Setting the property of that shortcut to false is the way to keep it away;
+    // doing so does not remove a shortcut that still exists.
     if (channel.getPublication(vid) != null) {
       return false;
     }
